The statistics parser reads every four-byte item of a sleep record, with its breath rate and heart rate. From those items it only recounts the stop and leave episodes. Nothing summarises the rates themselves. A screen that wants to show a night's typical breathing or heart rate, or its lowest and highest value, has to walk the item list again.

Each parsed record should also report its average, lowest and highest breath and heart rate. The parser should offer an overall average across everything it has read.

Zero readings mark stop or leave episodes, not measured rates, so they must be left out of these figures.

Today StatisticsHistoryData.parse walks the buffer record by record. For every group it reads the fixed part and eight report ints. With PART_ALL it then builds one StatisticsItem per four bytes and adds it to group.mItems. Inside that loop it looks only at whether mBreathRate and mHeartRate are zero: it counts breath stops, heart stops and leave runs, and adds 60 to the leave duration for each item with both rates at zero. The actual rate values go into the item list and are never summarised. ReportData carries only sleep duration and stop, slow, high and leave figures, and none of them says what the rates were.

The natural home for the new figures is ReportData. Each group already carries one, and the fields are counted there the same way as the episode totals. I add six ints: average, minimum and maximum breath rate, and the same three for the heart rate. The constructor sets them to 0, matching how every other field there is initialised.

The key rule is which items count. A zero breath rate is the signal the loop itself uses for a breath stop, and a zero on both rates is a leave. Folding those zeros into an average would drag it down by however long the person was away from the bed, so the figure would be useless. Each rate is therefore collected only when it is nonzero on its own. An item with breath 0 and heart 62 contributes 62 to the heart figures and nothing to the breath figures. That is exactly the case the loop counts as a breath stop. Because StatisticsItem masks each byte with 0xff, the rates are always 0..255, so there are no negative values to worry about.

To avoid six parallel sets of locals, I add a small private static class inside StatisticsHistoryData. It keeps a sum, a count, a minimum and a maximum. Its add method ignores zero, and its getters return 0 when nothing was added. That gives the "no reading" case a clear value instead of a stale or sentinel minimum.

The average is rounded half up with integer arithmetic, (sum * 2 + count) / (count * 2). That keeps the result an int like every other ReportData field and avoids floating point in a parser that otherwise has none. The sum is a long, so even a very long night of 255s cannot overflow.

I considered computing the figures lazily from mItems when asked, instead of inside parse. That would double the walk over the items, and it would not work for PART_HEADER anyway. More importantly, parse is where this file already recounts episode data from the items. Putting the rate summary in the same loop keeps one pass and one place that decides what an item means.

Inside parse, two per-group summaries are created just before the PART_ALL loop. Each item's breath and heart rate is fed to them right after the item is added to group.mItems. After the loop, and before the existing check that clears stop durations when the count is zero, the six report fields are filled from the two summaries.

With PART_HEADER the loop never runs, so the summaries stay empty and all six fields stay 0. I extend the comment that explains the PART_HEADER consequences so it says this too.

For the overall figure, the parser needs totals across groups. Averaging the per-group averages would be wrong when groups differ in length. Weighting them by mItemsCount would also be wrong, because zero items are excluded. So StatisticsHistoryData holds two instance summaries, one for breath and one for heart. Each group's summaries are merged into them once the group's report is filled in.

Nothing between that merge and mGroups.add(group) returns, so only groups that actually land in mGroups feed the totals. A record cut short earlier by one of the "return true" truncation checks contributes nothing. A record with mItemsCount of zero or less is skipped by the continue before the summaries exist.

Both constructors create the two totals, next to where they set mPart. Two methods on StatisticsHistoryData return the rounded overall averages. They sit beside IsNormal as the other whole-result query.

Where the totals live follows the existing flags. mHeartStop, mBreathStop and mLeave are instance state that parse never resets, and the doc comment says they carry across parse calls. The rate totals behave the same way: every group that ends up in mGroups is reflected in them. I document this on the fields and the getters rather than adding a reset. Adding one would break that symmetry and is not what this task asks for.

Here is an example. A record with three items reads breath 15, heart 60; then breath 16, heart 0; then breath 0, heart 61. The loop still counts one heart stop and one breath stop, as before, and no leave. Today the report ends there.

With the new lines, the breath figures come from 15 and 16. The sum is 31 over 2 items, so the average is (62 + 2) / 4 = 16, the minimum 15 and the maximum 16. The heart figures come from 60 and 61, so the average is (242 + 2) / 4 = 61, the minimum 60 and the maximum 61.

A record whose items are all zero on both rates gives one leave and 60 per item of leave duration. It keeps all six rate fields at 0, and it leaves the overall averages unchanged.

Callers that exist today are untouched. No field, constant or method they use changes. The existing Debug.i line keeps its exact text, and IsNormal keeps its result. The stop and leave counting branches are not altered. The only new calls in the loop come after group.mItems.add and do not touch the flags.

I also update the description at the top of the file, which says parse recounts the stop and leave episodes. It should now mention the rate figures as well.

A test should pin down several things. Zero rates are excluded per rate, not per item. Rounding goes up at one half, as in the 15 and 16 case. All six fields are 0 under PART_HEADER and for an all-zero record. The overall average is weighted by nonzero samples across two records of different lengths, not by group. A second parse on the same instance keeps adding to the totals, just as the episode flags keep their state.

@@ -4,7 +4,8 @@
  * files and real-time readings. MsgHeader.parse and setBuffer read and write that header at the
  * start of a ByteBuffer. StatisticsHistoryData.parse walks a little-endian buffer for records that
  * begin with DATA_TYPE_STATISTICS_HEADER, builds one StatisticsHistoryDataGroup per record, and
- * recounts the stop and leave episodes from the four-byte items. CurrentPoint turns a rate into a
+ * recounts the stop and leave episodes and the breath and heart rate figures (average, lowest and
+ * highest of the nonzero rates) from the four-byte items. CurrentPoint turns a rate into a
  * spacing at which getPoint emits the range value, and 127 at every other call. CString converts
  * between zero-terminated UTF-8 byte arrays and Strings.
  */
@@ -328,6 +329,18 @@
 		public int mHeartHighDuration;		// 心跳过高总时间
 		public int mLeaveTimes;				// 离床总次数
 		public int mLeaveDuration;			// 离床总时间
+		/**
+		 * Rate figures recounted from the items by StatisticsHistoryData.parse. A rate counts only
+		 * when it is nonzero itself, so stop and leave items do not pull the figures down. All six
+		 * stay 0 when no such rate was read, which includes every group parsed with PART_HEADER.
+		 * The averages are rounded to the nearest whole rate, halves rounding up.
+		 */
+		public int mBreathRateAverage;		// 平均呼吸率
+		public int mBreathRateMin;			// 最低呼吸率
+		public int mBreathRateMax;			// 最高呼吸率
+		public int mHeartRateAverage;		// 平均心率
+		public int mHeartRateMin;			// 最低心率
+		public int mHeartRateMax;			// 最高心率
 
 		public ReportData(){
 			mSleepDuration = 0;
@@ -341,6 +354,12 @@
 			mHeartHighDuration = 0;
 			mLeaveTimes = 0;
 			mLeaveDuration = 0;
+			mBreathRateAverage = 0;
+			mBreathRateMin = 0;
+			mBreathRateMax = 0;
+			mHeartRateAverage = 0;
+			mHeartRateMin = 0;
+			mHeartRateMax = 0;
 		}
 	}
 
@@ -384,10 +403,57 @@
 		private boolean mHeartStop;
 		private boolean mBreathStop;
 		private boolean mLeave;
+
+		/**
+		 * Collects nonzero rates; zero rates are left out because they mark stop and leave
+		 * episodes rather than measured values. Every getter returns 0 while nothing was added.
+		 */
+		private static class RateSummary{
+			private long mSum;
+			private int mCount;
+			private int mMin;
+			private int mMax;
+
+			public void add(int rate){
+				if (rate == 0) return;
+				if (mCount == 0 || rate < mMin) mMin = rate;
+				if (mCount == 0 || rate > mMax) mMax = rate;
+				mSum += rate;
+				mCount++;
+			}
+
+			public void merge(RateSummary other){
+				if (other.mCount == 0) return;
+				if (mCount == 0 || other.mMin < mMin) mMin = other.mMin;
+				if (mCount == 0 || other.mMax > mMax) mMax = other.mMax;
+				mSum += other.mSum;
+				mCount += other.mCount;
+			}
+
+			public int getMin(){ return mMin; }
+
+			public int getMax(){ return mMax; }
+
+			/**
+			 * Rounded to the nearest whole rate, halves rounding up: 15 and 16 give 16.
+			 */
+			public int getAverage(){
+				return mCount == 0 ? 0 : (int)((mSum * 2 + mCount) / (mCount * 2L));
+			}
+		}
+
+		/**
+		 * Rate totals over every group added to mGroups. Like the episode flags they are never
+		 * reset, so they span all parse calls on this instance.
+		 */
+		private RateSummary mBreathRates;
+		private RateSummary mHeartRates;
 		public ArrayList<StatisticsHistoryDataGroup> mGroups;
 
 		public StatisticsHistoryData(){
 			mPart = PART_ALL;
+			mBreathRates = new RateSummary();
+			mHeartRates = new RateSummary();
 			mHeartStop = false;
 			mBreathStop = false;
 			mLeave = false;
@@ -396,6 +462,8 @@
 
 		public StatisticsHistoryData(int part){
 			mPart = part;
+			mBreathRates = new RateSummary();
+			mHeartRates = new RateSummary();
 			mHeartStop = false;
 			mBreathStop = false;
 			mLeave = false;
@@ -469,11 +537,18 @@
 					// the items and leaves those 4 bytes to the next loop pass, while PART_HEADER
 					// skips both.
 					if (buf.position() + 4 * group.mItemsCount + 4 > buf.limit()) return true;
+					// Per-group rate figures; both stay empty when the items are skipped.
+					RateSummary breathRates = new RateSummary();
+					RateSummary heartRates = new RateSummary();
 					if (mPart == PART_ALL) for (int i = 0 ; i < group.mItemsCount ; i++){
 						// Arguments are evaluated left to right, so the four bytes map in order to
 						// breath, heart, quality and other.
 						StatisticsItem item = new StatisticsItem(buf.get(), buf.get(), buf.get(), buf.get());
 						group.mItems.add(item);
+						// Each rate is collected on its own, so an item with breath 0 and heart 62
+						// still adds 62 to the heart figures.
+						breathRates.add(item.mBreathRate);
+						heartRates.add(item.mHeartRate);
 						// A nonzero rate ends the matching stop episode and any leave episode, so
 						// a later zero starts a new count.
 						if (item.mBreathRate != 0) mBreathStop = mLeave = false;
@@ -498,8 +573,19 @@
 						}
 					}else if (mPart == PART_HEADER) buf.position(buf.position() + 4 * group.mItemsCount + 4);
 
+					group.mReport.mBreathRateAverage = breathRates.getAverage();
+					group.mReport.mBreathRateMin = breathRates.getMin();
+					group.mReport.mBreathRateMax = breathRates.getMax();
+					group.mReport.mHeartRateAverage = heartRates.getAverage();
+					group.mReport.mHeartRateMin = heartRates.getMin();
+					group.mReport.mHeartRateMax = heartRates.getMax();
+					// Nothing below returns early, so only groups that reach mGroups feed the
+					// totals.
+					mBreathRates.merge(breathRates);
+					mHeartRates.merge(heartRates);
+
 					// With PART_HEADER no items are read, so both counts stay zero and both stop
-					// durations are cleared too.
+					// durations are cleared too; the six rate figures stay 0 as well.
 					if (group.mReport.mBreathStopTimes == 0) group.mReport.mBreathStopDuration = 0;
 					if (group.mReport.mHeartStopTimes == 0) group.mReport.mHeartStopDuration = 0;
 					Debug.i(TAG,
@@ -532,6 +618,24 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Average of every nonzero breath rate read by parse on this instance, across all groups
+		 * and parse calls, rounded to the nearest whole rate; 0 when none was read, as after
+		 * parsing with PART_HEADER only.
+		 */
+		public int getBreathRateAverage(){
+			return mBreathRates.getAverage();
+		}
+
+		/**
+		 * Average of every nonzero heart rate read by parse on this instance, across all groups
+		 * and parse calls, rounded to the nearest whole rate; 0 when none was read, as after
+		 * parsing with PART_HEADER only.
+		 */
+		public int getHeartRateAverage(){
+			return mHeartRates.getAverage();
+		}
 	}
 
 	static class SleepPointItem{
